Picking gear for a hero is entirely manual. The equip screen can preview how one item compares with what is worn, but nothing can choose the best item in the bag for a slot. After a big loot haul the player has to page through every candidate for every slot. I want a way to wear the strongest usable item for a gear slot in one step. It should score gear the same way the comparison preview already counts it, and go through the normal equip path so the bag and set bonuses stay consistent.

Today a hero has three ways to work with equipment. getEquipCandidates lists bag gear for a slot, skipping the item already worn and anything canPayCost rejects. getItemLabels turns one item into a row of signed strings against the worn item. equipItem performs the swap and returns the getStats difference. What is missing is any decision: no code turns the comparison into a number. So there is nothing a UI option could call to "equip best".

The comparison logic lives inline in getItemLabels as two literal int[] builders. They list minAttack, maxAttack, hpBonus, mpBonus, defenseBonus, critRate / 100, hitRate, dodgeRate / 100 and the first resistance, or 0 when the resistance array is null or empty. I want the automatic choice to agree with what the player sees in that preview. So I pull those nine values into one private helper, getGearValues(Equipment), and have getItemLabels call it for both the old and new item. The arrays are built field for field as before, so the labels stay identical. An empty slot still compares against a fresh Equipment.

I considered scoring gear through getStats, by equipping each candidate and diffing. getStats reflects the hero's real stats, including the hp and mp percentages from sizeTier and sizeClass and the set bonuses. But every trial equip goes through equipItem. That moves items in and out of the bag and can pop the set-bonus message from applySetBonus, so simulating it would have visible side effects. Scoring the item's own fields is side-effect free and matches the preview. The cost is that percentage bonuses and set effects are ignored, which I document.

The score is the plain sum of the nine values, and a null item scores 0 like an empty slot. It is deliberately simple and can be crude. Take a worn item with minAttack 5, maxAttack 8 and hpBonus 20, which scores 33. A candidate with minAttack 8, maxAttack 10 and hpBonus 10 scores 28, so it is not chosen even though attack rises. Take instead a candidate with minAttack 8, maxAttack 12 and hpBonus 20, which scores 40. equipBest picks it, and equipItem returns the diff: attackMin +3, attackMax +4, and so on through getStats.

equipBest(int slot) reads the worn item's score through getEquipAt and walks getEquipCandidates. It keeps only a candidate that scores strictly higher, so ties leave the current item on. If nothing beats it, the method returns null and touches nothing. Otherwise it delegates to equipItem, which returns the old item to the bag, removes the new one, calls applySetBonus and recalculates. So the return value has exactly the same shape and meaning as equipItem's. Since every candidate already passed canPayCost(0, ...), equipItem's own canPayCost check should not reject it.

Slots 4 and 5 are the set-bonus slots that applySetBonus rewrites. They are not gear, and equipItem does not guard against them, so equipBest refuses any slot outside 0 to 3 and returns null. That uses the same "nothing happened" value as when no candidate is better. An empty slot works naturally: the worn score is 0, so any candidate with a positive sum is worn.

I add no whole-party or all-slots variant. A caller can loop equipBest over slots 0 to 3, and each call handles its own set-bonus update. getItemLabels, equipItem, unequipSlot and getEquipCandidates keep their signatures and results, so existing callers are unaffected: the equip screen's use of equipItem, getEquipCandidates and getItemLabels, and the tests' direct equipItem call. The class header comment lists the paths that change equipment, so it gets a sentence for the new one.

A test should cover several cases. An empty slot 0 with one usable candidate in the bag gets that candidate, and the bag count drops. A worn item that outscores every candidate stays, with null returned. A higher-scoring candidate replaces the worn one and the old item returns to the bag. Slot 4 returns null without changing equipSlots. A candidate the hero cannot pay for, by aura or useLevel, is never picked. The test should also check that getItemLabels gives the same strings as before for a known pair of items.

@@ -3,7 +3,8 @@
  * learned-skill list kept in extraValues. applyBaseStats rebuilds the derived stats from base
  * values, bonuses, worn gear and passive skills. The equip, unequip, item-use and level-up paths
  * each change those inputs, call recalculateStats and then diff two getStats snapshots to display
- * the change. applySetBonus keeps slots 4 and 5 in step with the gear in slots 0 to 3. load reads
+ * the change. equipBest wears the highest-scoring bag gear for a slot through that same equip
+ * path. applySetBonus keeps slots 4 and 5 in step with the gear in slots 0 to 3. load reads
  * the static table row, while save and loadState write and read the per-game state in the same
  * order.
  */
@@ -683,19 +684,9 @@
             oldEquip = new Equipment();
         }
 
-        int[] oldStats = new int[] {
-            oldEquip.minAttack, oldEquip.maxAttack, oldEquip.hpBonus,
-            oldEquip.mpBonus, oldEquip.defenseBonus, oldEquip.critRate / 100,
-            oldEquip.hitRate, oldEquip.dodgeRate / 100,
-            oldEquip.resistances == null || oldEquip.resistances.length == 0?0: oldEquip.resistances[0]
-        };
-
-        int[] newStats = new int[] {
-            newEquip.minAttack, newEquip.maxAttack, newEquip.hpBonus,
-            newEquip.mpBonus, newEquip.defenseBonus, newEquip.critRate / 100,
-            newEquip.hitRate, newEquip.dodgeRate / 100,
-            newEquip.resistances == null || newEquip.resistances.length == 0?0:newEquip.resistances[0]
-        };
+        int[] oldStats = getGearValues(oldEquip);
+
+        int[] newStats = getGearValues(newEquip);
 
         int[] u = new int[newStats.length];
 
@@ -711,6 +702,35 @@
                 labels[i] = "" + u[i];
         }
         return labels;
+    }
+
+    /**
+     * One item's own bonuses in the order getItemLabels compares them. The last entry is the
+     * first resistance, or 0 when the item has none.
+     */
+    private int[] getGearValues(Equipment eq) {
+        return new int[] {
+            eq.minAttack, eq.maxAttack, eq.hpBonus,
+            eq.mpBonus, eq.defenseBonus, eq.critRate / 100,
+            eq.hitRate, eq.dodgeRate / 100,
+            eq.resistances == null || eq.resistances.length == 0?0: eq.resistances[0]
+        };
+    }
+
+    /**
+     * Sums getGearValues into one score. A null item scores 0, like an empty slot. Percentage
+     * bonuses and set effects are not counted.
+     */
+    private int getGearScore(Equipment eq) {
+        if (eq == null) {
+            return 0;
+        }
+        int[] values = getGearValues(eq);
+        int score = 0;
+        for (int i = 0; i < values.length; i++) {
+            score += values[i];
+        }
+        return score;
     }
 
     public Equipment[] getEquipCandidates(int slot) {
@@ -730,6 +750,31 @@
             candid[i] = (Equipment) candidate.elementAt(i);
         }
         return candid;
+    }
+
+    /**
+     * Wears the candidate from getEquipCandidates with the highest gear score when it scores
+     * strictly more than the item worn now, through equipItem. Returns the change in getStats
+     * order, or null when the slot is not a gear slot (0 to 3) or no candidate scores higher.
+     */
+    public int[] equipBest(int slot) {
+        if (slot < 0 || slot >= 4 || slot >= equipSlots.length) {
+            return null;
+        }
+        Equipment[] candidates = getEquipCandidates(slot);
+        Equipment best = null;
+        int bestScore = getGearScore(getEquipAt(slot));
+        for (int i = 0; i < candidates.length; i++) {
+            int score = getGearScore(candidates[i]);
+            if (score > bestScore) {
+                best = candidates[i];
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return equipItem(slot, best);
     }
 
     /**
